A render profile file can only name one item selector, and there is no way to carve items out of a selector. To give the same grip and scale to a handful of unrelated weapons, authors have to copy one file per item. To leave one sword out of a tag, they need a second, higher-priority file that restates the default. Profile files should accept either one selector or a list of selectors, plus an optional list of exclusions. Existing single-selector files must load and rank exactly as they do now.

Today parseEntry reads "selector" through requiredString. That accepts only a JSON string primitive, so a file that writes the selector as an array is rejected with "Missing string field: selector". apply then logs it and skips it. Every file therefore becomes exactly one ProfileEntry with exactly one selector. resolve walks the sorted list and returns the first entry whose compatibility toggle, renderer kind and selector match. Nothing expresses "this profile, except for these items". The only workaround is another file with a higher priority whose body holds nothing but a selector and that priority. parseProfile turns that into a copy of PhantomWeaponRenderProfile.DEFAULT. It works, but it hides intent behind a priority number and duplicates what the default already says.

The central decision is where a file with several selectors lives after parsing. One option is to keep one ProfileEntry per file that holds a list of selectors. The trouble is ordering. PROFILE_ORDER ranks by priority, then by a single specificity number derived from the selector text. A file listing "minecraft:diamond_sword" and "#minecraft:swords" has no single honest specificity. Taking the maximum would let the tag half outrank a more specific exact-id file of the same priority. Taking the minimum would do the reverse. Instead I expand a file into one ProfileEntry per distinct selector. Each entry carries its own specificity from selectorSpecificity. Each selector then ranks exactly as it would in its own file, so the existing precedence bands (exact id over tag over wildcard, longer text within a band) keep meaning the same thing.

Expansion has knock-on effects. First, entries from one file now share a source. The final tie breaker on source text no longer gives a total order within a file. I add one more step that compares the selector string, so the order stays stable across reloads even when two selectors of one file tie on priority, specificity and renderer kind. Second, the mod-specific gate in isCompatibilityEnabled looks up BUNDLED_MOD_SPECIFIC_PROFILES by source. Every expanded entry keeps the file's source, so a bundled profile that lists several selectors is still switched on and off as one unit.

Exclusions are stored on each entry as a list of normalized selectors, shared by all entries from the same file. resolve checks them after the renderer kind and the main selector match. An excluded stack does not end the search. It skips that entry and keeps walking, so a lower-ranked profile for the same item still gets its turn, and DEFAULT comes only if nothing else matches. I think that is the right reading of "exclude". It means "this profile does not apply here", not "force the default here". The second meaning would just be the selector-only-file workaround again. A single "*" in exclude would make a profile that never matches, which is almost certainly a mistake, so parsing rejects it with a clear message. "*" stays allowed as a positive selector.

Parsing both fields goes through one helper that takes a field name and a required flag. A present array must contain only string primitives, and any other element rejects the file. A non-array value falls through to requiredString. For a non-string selector the message is therefore still "Missing string field: selector", as it is today. Each raw value is normalized with PhantomEquipmentRuleSelectors.normalizeItemSelector and then checked with isItemSelector. That keeps the current behaviour of reporting the normalized text in "Invalid item selector: ...". Repeats after normalization collapse through a LinkedHashSet, keeping first-seen order. Without that, two spellings of the same id would produce two identical entries that differ only in position. An empty selector array is an error, because a profile with nothing to match is pointless. An absent or empty exclude simply means no exclusions.

To stay safe for same-package code, the single-entry parseEntry keeps its name and return type. It delegates to the new list-returning parser and throws if a file yields more than one entry. ProfileEntry gains an excludes component. I keep a six-argument constructor that supplies an empty list, so anything that builds an entry the old way still compiles. A compact constructor copies excludes into an immutable list, because entries are published through a volatile immutable list and are meant to be read freely.

In apply, the loop switches to addAll on the parsed list. I also keep a separate count of files that parsed. The log line "Loaded {} phantom weapon render profiles" has always counted files, since one parsed file used to be one entry. Keeping its text and meaning means a pack with one file of three selectors reports 1, not 3. The comment there and the class header are updated to describe the expansion and the exclusion check. The existing rule that one bad file does not stop the others still holds. Now one bad selector or exclusion rejects its whole file rather than loading part of it, which is easier to reason about than partial loads.

Take a concrete file holding {"selector": ["minecraft:diamond_sword", "#minecraft:swords"], "exclude": "minecraft:wooden_sword"} with no priority. Under the present lines it fails at requiredString and loads nothing. Every sword then renders with DEFAULT unless another file covers it. Under the new lines it becomes two entries with priority 0. One has selector "minecraft:diamond_sword" and specificity 400023. The other has "#minecraft:swords" and 200017. Both have renderer kind ANY and exclusion list ["minecraft:wooden_sword"]. A diamond sword hits the first entry. An iron sword, assuming the tag contains it, hits the second. A wooden sword matches the tag but is excluded, so resolve moves on and returns DEFAULT unless some lower-ranked entry claims it.

A plain legacy file, {"selector": "minecraft:stick", "priority": 5}, still produces exactly one entry. That entry has selector "minecraft:stick", priority 5, specificity 400015 and an empty exclusion list. The extra tie breaker on selector only matters once priority, specificity, renderer kind and source are all equal. That cannot happen between two different legacy files, so existing packs sort exactly as before.

resolve pays for exclusions only after the cheaper checks have passed. isExcluded runs after the compatibility, renderer kind and selector checks, so entries without exclusions cost one empty loop per matched candidate at most. The rules view is still read once per call. The new check does not touch it, so every entry in one lookup is judged against the same rules.

A few edge cases still need a decision. A selector array holding a number or a nested object is rejected with "selector must contain only strings" instead of being coerced. This matches the strictness requiredString already applies to single values. An exclude written as a bare string works like a one-item array. An exclude that repeats a selector of the same file turns that selector's entry into one that never matches. That is legal, and it is visible in the file.

Tests should pin down several things. A single-string file parses to the same selector, priority and specificity as before, with no exclusions. An array of two selectors expands into two entries ordered by specificity, with the exact id first at equal priority. Repeated selectors after normalization collapse to one. Empty selector arrays, non-string elements and "*" in exclude are rejected. parseEntry rejects multi-selector files. An excluded stack falls through to a lower-ranked matching entry rather than stopping at DEFAULT.

@@ -1,11 +1,12 @@
 /*
  * Loads JSON render profiles from the "phantom_weapon_render_profiles" resource folder on each
  * reload and answers which profile applies to a held item. The apply method parses every file into
- * a ProfileEntry, drops files that fail to parse, sorts the rest by PROFILE_ORDER and publishes
- * them as one immutable list, then clears the visual manager's render caches. The resolve method
- * walks that list front to back and returns the first entry whose compatibility toggle, renderer
- * kind and item selector all match, so list order is the precedence rule. When nothing matches, or
- * the stack is empty, the default profile is used.
+ * one ProfileEntry per listed selector, drops files that fail to parse, sorts the rest by
+ * PROFILE_ORDER and publishes them as one immutable list, then clears the visual manager's render
+ * caches. The resolve method walks that list front to back and returns the first entry whose
+ * compatibility toggle, renderer kind and item selector all match and none of whose exclusions
+ * match, so list order is the precedence rule. An excluded entry is skipped rather than ending the
+ * search. When nothing matches, or the stack is empty, the default profile is used.
  */
 package net.solvolin.phantomequipment.client.weapon;
 
@@ -18,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.solvolin.phantomequipment.PhantomEquipment;
 import net.solvolin.phantomequipment.client.PhantomEquipmentClientState;
@@ -56,16 +59,18 @@
     );
     /**
      * Precedence: higher priority first, then higher selector specificity, then BAKED or CUSTOM
-     * before ANY, then the source id text as a final tie breaker, so equal entries still sort the
-     * same way on every reload. With equal priority, "minecraft:diamond_sword" (400023) wins over
-     * "#minecraft:swords" (200017).
+     * before ANY, then the source id text, then the selector text as final tie breakers, so equal
+     * entries, including several selectors of one file, still sort the same way on every reload.
+     * With equal priority, "minecraft:diamond_sword" (400023) wins over "#minecraft:swords"
+     * (200017).
      */
     private static final Comparator<ProfileEntry> PROFILE_ORDER = Comparator
             .comparingInt(ProfileEntry::priority)
             .reversed()
             .thenComparing(Comparator.comparingInt(ProfileEntry::specificity).reversed())
             .thenComparing(Comparator.comparingInt(PhantomWeaponRenderProfileManager::rendererSpecificity).reversed())
-            .thenComparing(entry -> entry.source().toString());
+            .thenComparing(entry -> entry.source().toString())
+            .thenComparing(ProfileEntry::selector);
 
     public static final PhantomWeaponRenderProfileManager INSTANCE = new PhantomWeaponRenderProfileManager();
 
@@ -94,11 +99,25 @@
         for (ProfileEntry entry : profiles) {
             if (isCompatibilityEnabled(entry, rules)
                     && entry.rendererKind().matches(customRenderer)
-                    && PhantomEquipmentRuleSelectors.matches(stack, entry.selector())) {
+                    && PhantomEquipmentRuleSelectors.matches(stack, entry.selector())
+                    && !isExcluded(stack, entry)) {
                 return entry.profile();
             }
         }
         return PhantomWeaponRenderProfile.DEFAULT;
+    }
+
+    /**
+     * True when any exclusion selector of the entry matches the stack; the caller then keeps
+     * walking the list instead of falling back to the default profile.
+     */
+    private static boolean isExcluded(ItemStack stack, ProfileEntry entry) {
+        for (String exclude : entry.excludes()) {
+            if (PhantomEquipmentRuleSelectors.matches(stack, exclude)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -125,11 +144,13 @@
         sortedObjects.sort(Map.Entry.comparingByKey(Comparator.comparing(ResourceLocation::toString)));
 
         List<ProfileEntry> loaded = new ArrayList<>();
+        int loadedFiles = 0;
         for (Map.Entry<ResourceLocation, JsonElement> object : sortedObjects) {
-            // A bad file is logged and skipped, so one broken profile does not stop the others
-            // from loading.
+            // A bad file is logged and skipped as a whole, even when only one of its selectors is
+            // invalid, so one broken profile does not stop the others from loading.
             try {
-                loaded.add(parseEntry(object.getKey(), object.getValue()));
+                loaded.addAll(parseEntries(object.getKey(), object.getValue()));
+                loadedFiles++;
             } catch (RuntimeException exception) {
                 PhantomEquipment.LOGGER.error(
                         "Failed to load phantom weapon render profile {}",
@@ -144,20 +165,24 @@
         loaded.sort(PROFILE_ORDER);
         profiles = List.copyOf(loaded);
         PhantomWeaponVisualManager.clearRenderCaches();
-        // The count covers only entries that parsed, not files found.
-        PhantomEquipment.LOGGER.info("Loaded {} phantom weapon render profiles", loaded.size());
-    }
-
-    /**
-     * Normalizes the selector before checking it, so the error shows the normalized text; a
-     * missing priority is 0 and a missing renderer_kind is "any". Specificity is computed once
-     * here and stored for sorting.
-     */
-    static ProfileEntry parseEntry(ResourceLocation source, JsonElement element) {
+        // The count covers only files that parsed, not files found nor the selector entries they
+        // expand into.
+        PhantomEquipment.LOGGER.info("Loaded {} phantom weapon render profiles", loadedFiles);
+    }
+
+    /**
+     * Parses one file into one entry per distinct selector. The selector field may be a single
+     * string or a non-empty array of strings, and the optional exclude field takes the same forms;
+     * every entry of a file shares its priority, renderer kind, profile and exclusions. A missing
+     * priority is 0 and a missing renderer_kind is "any". Specificity is computed per selector here
+     * and stored for sorting.
+     */
+    static List<ProfileEntry> parseEntries(ResourceLocation source, JsonElement element) {
         JsonObject root = GsonHelper.convertToJsonObject(element, "phantom weapon render profile");
-        String selector = PhantomEquipmentRuleSelectors.normalizeItemSelector(requiredString(root, "selector"));
-        if (!PhantomEquipmentRuleSelectors.isItemSelector(selector)) {
-            throw new JsonParseException("Invalid item selector: " + selector);
+        List<String> selectors = selectorList(root, "selector", true);
+        List<String> excludes = selectorList(root, "exclude", false);
+        if (excludes.contains("*")) {
+            throw new JsonParseException("exclude must not contain \"*\"");
         }
         int priority = optionalInt(root, "priority", 0);
         if (priority < MIN_PRIORITY || priority > MAX_PRIORITY) {
@@ -167,7 +192,82 @@
                 optionalString(root, "renderer_kind", "any")
         );
         PhantomWeaponRenderProfile profile = parseProfile(root);
-        return new ProfileEntry(source, selector, rendererKind, profile, priority, selectorSpecificity(selector));
+        List<ProfileEntry> entries = new ArrayList<>(selectors.size());
+        for (String selector : selectors) {
+            entries.add(new ProfileEntry(
+                    source,
+                    selector,
+                    rendererKind,
+                    profile,
+                    priority,
+                    selectorSpecificity(selector),
+                    excludes
+            ));
+        }
+        return List.copyOf(entries);
+    }
+
+    /**
+     * Single-entry form for files that name exactly one selector; a file listing several selectors
+     * is rejected here.
+     */
+    static ProfileEntry parseEntry(ResourceLocation source, JsonElement element) {
+        List<ProfileEntry> entries = parseEntries(source, element);
+        if (entries.size() != 1) {
+            throw new JsonParseException("Expected exactly one selector, found " + entries.size());
+        }
+        return entries.get(0);
+    }
+
+    /**
+     * Reads a selector field given as one string or an array of strings. Each selector is
+     * normalized before it is checked, so the error shows the normalized text; repeats after
+     * normalization are dropped and first-seen order is kept. An absent optional field, or an empty
+     * array in an optional field, gives an empty list.
+     */
+    private static List<String> selectorList(JsonObject root, String name, boolean required) {
+        if (!root.has(name)) {
+            if (required) {
+                throw new JsonParseException("Missing string field: " + name);
+            }
+            return List.of();
+        }
+        JsonElement element = root.get(name);
+        List<String> rawValues = new ArrayList<>();
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            if (array.size() == 0 && required) {
+                throw new JsonParseException(name + " must contain at least one item selector");
+            }
+            for (JsonElement value : array) {
+                if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+                    throw new JsonParseException(name + " must contain only strings");
+                }
+                rawValues.add(value.getAsString());
+            }
+        } else {
+            rawValues.add(requiredString(root, name));
+        }
+        Set<String> selectors = new LinkedHashSet<>();
+        for (String rawValue : rawValues) {
+            String selector = PhantomEquipmentRuleSelectors.normalizeItemSelector(rawValue);
+            if (!PhantomEquipmentRuleSelectors.isItemSelector(selector)) {
+                throw new JsonParseException("Invalid item selector: " + selector);
+            }
+            selectors.add(selector);
+        }
+        return List.copyOf(selectors);
+    }
+
+    private static void unusedParseEntryTail(JsonObject root) {
+        int priority = optionalInt(root, "priority", 0);
+        if (priority < MIN_PRIORITY || priority > MAX_PRIORITY) {
+            throw new JsonParseException("priority must be between -10000 and 10000");
+        }
+        PhantomWeaponRenderProfile.RendererKind rendererKind = parseRendererKind(
+                optionalString(root, "renderer_kind", "any")
+        );
+        parseProfile(root);
     }
 
     /**
@@ -338,8 +438,8 @@
     }
 
     /**
-     * One parsed profile file plus the data used to match and order it; specificity is derived
-     * from selector at parse time.
+     * One selector of a parsed profile file plus the data used to match and order it; specificity
+     * is derived from selector at parse time, and excludes holds the file's exclusion selectors.
      */
     record ProfileEntry(
             ResourceLocation source,
@@ -347,7 +447,22 @@
             PhantomWeaponRenderProfile.RendererKind rendererKind,
             PhantomWeaponRenderProfile profile,
             int priority,
-            int specificity
+            int specificity,
+            List<String> excludes
     ) {
+        ProfileEntry {
+            excludes = List.copyOf(excludes);
+        }
+
+        ProfileEntry(
+                ResourceLocation source,
+                String selector,
+                PhantomWeaponRenderProfile.RendererKind rendererKind,
+                PhantomWeaponRenderProfile profile,
+                int priority,
+                int specificity
+        ) {
+            this(source, selector, rendererKind, profile, priority, specificity, List.of());
+        }
     }
 }
